The middle tab can leave the screen in a confusing state. When the user record is refused (not authenticated, or the reply's code is not "000"), the middle button stays checked while another page is showing. After the user leaves for the login or authentication screen and comes back having finished, nothing happens, so they must tap the tab again. Rapid taps also send duplicate requests. The middle tab should always leave the radio group matching the visible page. It should resume a refused request once when the user returns, and it should ignore repeat taps while a check is running.

Today a click on the middle tab goes through onViewClicked. With a stored user ID it calls getPersonData, which fetches the user record and decides the page only in onResponse. With no stored user ID, the radio check and the pager are both set back to page 0, initProgram runs again and the login screen opens. The radio button checks itself as soon as it is clicked, so until the reply arrives the middle button is checked over whatever page is showing. That much is by design; the problem is what happens when the reply does not open page 1.

In onResponse only two outcomes do anything. A status of 2 moves the pager to page 1, and any other status calls startIntentAuthentication. A reply whose succeed is not "000", or whose dataInfo is null, does nothing at all. Neither of these last two paths, nor the authentication path, restores the check. Only onError and the JsonSyntaxException branch call setCurrentVip(viewPager.getCurrentItem()). So a refused or unauthenticated reply leaves the middle button checked over page 0 or page 2 until the user taps something else.

Take a user with a stored ID whose status is 1, sitting on page 0. Today the tap checks the middle button and the reply arrives with 1. The authentication screen opens with state 1. When the user backs out, page 0 is showing with the middle button checked. A reply with succeed equal to "001" leaves exactly the same mismatch, with no screen opened and no message.

The second gap is the round trip. When the login or authentication screen is opened on the user's behalf, the activity forgets why. If the user logs in or completes authentication and comes back to this screen, they land on whatever page was showing and must tap the middle tab again. This screen does not override onResume at all, so nothing reacts to the return. LoginActivity also starts this activity after login. Whether that reaches this instance or a new one probably depends on launch flags I still have to check, so the retry must be harmless in either case.

The third gap is repeat taps. Nothing stops a second or third getPersonData while the first is in flight. Each reply can then open the authentication screen, so a double tap can stack two of them.

My plan has three parts. First, every reply that does not end on page 1 puts the check back on the current page. I do this with one opened flag in onResponse, set only on the status-2 path, followed by a single setCurrentVip(viewPager.getCurrentItem()) after the try block. One exit point covers the "000" failure, the null dataInfo, a status other than 2 and the parse failure. Four scattered calls would each have to be kept in step. The authentication path now also restores the check before the new screen covers this one, so the user returns to a consistent group.

Second, a pending flag records that a middle-tab request was handed off. It is set just before toLogin in the no-user branch and just before startIntentAuthentication. It is cleared when page 1 actually opens. A new onResume checks it, clears it at once and, if a user ID is now stored, re-runs the fetch in a quiet mode. I considered re-running the plain click path from onResume. That would loop: a user who backs out of authentication without finishing would resume, get status 1 again and be pushed straight back to the authentication screen. Quiet mode prevents this. It switches to page 1 only when the status is now 2 and otherwise only restores the check. It never opens the login or authentication screen and its fetch shows no network toast, because the user did not just tap anything. Clearing the flag before the fetch means each hand-off gets exactly one retry.

To carry the quiet mode I add a private getPersonData(String, boolean). The existing public getPersonData(String) stays and delegates with false, so any other caller gets exactly today's behaviour. The boolean is final so the anonymous StringCallback can read it.

Third, a loading flag is set at the start of the fetch and cleared first thing in both onError and onResponse. While it is set, a middle-tab click breaks out of the switch without a new request. The radio stays checked on the middle button, which is correct because the reply in flight will either open page 1 or restore the check. onResume also skips the retry while a fetch is running, so a resume during a live request does not start a second one.

For the same two examples under the new code: the status-1 user taps the middle tab, the reply is 1, the check returns to the home button and the authentication screen opens with state 1. The pending flag is now set. If the user backs out, onResume fires a quiet fetch, the reply is still 1, the check stays on home and nothing opens. If they complete authentication first, the quiet reply is 2, the pager moves to page 1, onPageSelected checks the middle button and initProgram runs. The "001" reply now restores the check to the current page, still without a message, since the toast texts stay as they are.

Edge cases. If the user backs out of login without logging in, onResume finds no user ID, clears the flag and does nothing. The check was already put on home before login opened. If the pager is already on page 1 when a status-2 reply arrives, setCurrentItem does not fire onPageSelected. The middle button is already checked, though, so nothing is lost. A quiet fetch that errors restores the check silently. onError still logs and still restores the check; only the toast is suppressed in quiet mode. In the parse-failure branch the toast now comes before the restore instead of after it, which the user cannot tell apart.

I declare onResume public rather than protected. Widening is always a legal override, and it still compiles if BaseActivity has already made it public. onResume calls super first.

The comments need to match. The file header gains a sentence about the remembered request. The setCurrentVip comment now says that every reply which does not open page 1 restores the check, not only the network errors. The no-user comment in onViewClicked mentions the remembered request. The two new fields get short comments in the same style as isRNA.

A test should pin down five things. A non-2 status and a non-"000" reply both leave the check on the visible page. A quiet retry with status 1 opens no activity. A quiet retry with status 2 selects page 1. A second middle-tab click during a pending request sends no second request. And a resume with no pending hand-off does nothing.

@@ -4,8 +4,9 @@
  * Tab clicks move the pager and ask the presenter to re-run program initialization. That reply
  * reaches onInitProgram, which opens the update screen when the server's version number is higher
  * than the installed version code. The middle tab needs a stored user ID and a fetched user record
- * whose authentication status is 2. Pressing back twice within two seconds sends the app to the
- * device home screen.
+ * whose authentication status is 2. When the middle tab is refused and the login or authentication
+ * screen opens, the request is remembered and checked again quietly once this screen resumes.
+ * Pressing back twice within two seconds sends the app to the device home screen.
  */
 package com.quarevio.paytool.controller.main;
 
@@ -76,6 +77,16 @@
      * are forwarded to the authentication screen.
      */
     private int isRNA = 0;
+    /**
+     * Set when a middle-tab request is handed to the login or authentication screen, so that the
+     * request is checked again once this screen resumes.
+     */
+    private boolean mPendingSafetyPage;
+    /**
+     * True while a user-record request is in flight; further middle-tab clicks are ignored until
+     * it settles.
+     */
+    private boolean mLoadingPersonData;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -157,7 +168,8 @@
 
     /**
      * Maps a page index to its radio button; indexes outside 0 to 2 leave the group unchanged. The
-     * network error paths also call it to restore the check to the page actually showing.
+     * user-record reply handlers also call it, whenever a reply does not open page 1, to restore
+     * the check to the page actually showing.
      */
     public void setCurrentVip(int index) {
         switch (index) {
@@ -255,15 +267,22 @@
                 presenter.initProgram();
                 break;
             case R.id.main_safety_page:
+                if (mLoadingPersonData) {
+                    // A reply is still pending and will decide the page, so a repeated click does
+                    // not send a second request.
+                    break;
+                }
                 String userID = UserInfo.getString(this, "userID", "");
                 if (!TextUtils.isEmpty(userID)) {
                     getPersonData(userID);
                 } else {
                     // With no stored user ID, the radio check and the page are both set back to
-                    // page 0 before the login screen opens.
+                    // page 0 before the login screen opens, and the request is remembered so that
+                    // onResume can check it again.
                     mainRadiogroup.check(R.id.main_home_page);
                     viewPager.setCurrentItem(0, false);
                     presenter.initProgram();
+                    mPendingSafetyPage = true;
                     toLogin();
                 }
                 break;
@@ -279,12 +298,36 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login or authentication screen retries a refused middle-tab request
+        // once. The retry is quiet: it switches to page 1 only when the status is now 2 and never
+        // reopens either screen, so backing out of them does not loop.
+        if (mPendingSafetyPage && !mLoadingPersonData) {
+            mPendingSafetyPage = false;
+            String userID = UserInfo.getString(this, "userID", "");
+            if (!TextUtils.isEmpty(userID)) {
+                getPersonData(userID, true);
+            }
+        }
+    }
+
     /**
      * Fetches the user record asynchronously; the user ID is sent both as a header and as a query
      * parameter. The page switch happens only in onResponse, so the pager stays put until the
      * reply arrives.
      */
     public void getPersonData(String userID) {
+        getPersonData(userID, false);
+    }
+
+    /**
+     * When quiet is true, as for the retry from onResume, a reply that does not unlock page 1
+     * only restores the radio check: no authentication screen opens and no network toast shows.
+     */
+    private void getPersonData(String userID, final boolean quiet) {
+        mLoadingPersonData = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userID);
         map.put("phoneType", "0");
@@ -297,18 +340,25 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mLoadingPersonData = false;
                 Log.d("根据用户id获取用户信息", "失败日志  " + e.toString());
                 // The click has already checked the middle button, so the check is put back on the
                 // page actually showing.
                 setCurrentVip(viewPager.getCurrentItem());
-                showToast("网络异常，请稍后再试");
+                if (!quiet) {
+                    showToast("网络异常，请稍后再试");
+                }
 
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Log.d("根据用户id获取用户信息", "response received");
-
+                mLoadingPersonData = false;
+
+                // Any reply that does not end on page 1 puts the check back on the page actually
+                // showing, so the middle button is never left checked over another page.
+                boolean opened = false;
                 try {
                     Gson gson = new Gson();
                     FindUserByIdBean findUserByIdBean = gson.fromJson(response, FindUserByIdBean.class);
@@ -322,12 +372,15 @@
                                 isRNA = dataInfo.getIsAuthentication();
                                 // For example, a status of 2 shows page 1 and re-runs initProgram,
                                 // while a status of 0 opens the authentication screen with state
-                                // 0.
-                                if (isRNA != 2) {
-                                    startIntentAuthentication();
-                                } else {
+                                // 0 and remembers the request, unless the call is quiet.
+                                if (isRNA == 2) {
+                                    mPendingSafetyPage = false;
                                     viewPager.setCurrentItem(1, false);
                                     presenter.initProgram();
+                                    opened = true;
+                                } else if (!quiet) {
+                                    mPendingSafetyPage = true;
+                                    startIntentAuthentication();
                                 }
 
                             }
@@ -336,8 +389,12 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // A reply that fails to parse is handled the same way as a network error.
+                    if (!quiet) {
+                        showToast("网络异常，请稍后再试");
+                    }
+                }
+                if (!opened) {
                     setCurrentVip(viewPager.getCurrentItem());
-                    showToast("网络异常，请稍后再试");
                 }
 
             }
